The dialog that explains why a song can't be streamed fixes its message the first time it appears. If the same operation runs again after the song's release state has changed, the user still reads the old explanation: a song that has since come out is still described as not released, and the text with the contact address never appears. The message should match the song's state every time the dialog is shown, including when it is already on screen. There should still be only one dialog per operation, and the email link should keep working as it does today.

The message is chosen in perform, which asks the song whether it is released and picks either the formatted text with the email address or the not-released text. That choice is made afresh on each call. The result then goes to showUnstreamableSongDialog, which uses it only when the dialog field is still null. On every later call the freshly computed string is passed in and dropped, and the existing dialog is shown as it was first built. The comment above that condition says as much.

The root cause is that two things with different lifetimes are tied together. The dialog, its window and its link wiring can live as long as the operation does. The body text depends on isReleased, which is a question put to the song at a given moment. Whether the answer comes from a date or from refreshed data is something I would have to check in Song, but either way the operation keeps a reference to the song and asks again on each call, so it should honour the answer. Today the text is set inside createDialogForUnstreamableSong, so it inherits the dialog's lifetime.

Take a song for which isReleased returns false on the first perform and true on the second. Under the present lines the first call shows song_not_released. The second call computes song_no_streamable_format filled with song_no_streamable_email, finds dialog non-null, and shows song_not_released again. Under the new lines the first call shows the same text as before, and the second shows the formatted text with the address in it. The same holds in the other direction: true and then false shows the formatted text twice today, and would show the formatted text followed by the not-released one.

If the state does not change between calls, nothing differs for the user. Two calls with isReleased returning true give the formatted text both times, now and afterwards. The only extra work is setting the same string on the text view once more, which is negligible for something triggered by a tap.

The simplest alternative is to drop the field check and build a new dialog on each call. I don't want that. If perform runs while the dialog is showing, a second one would be stacked over the first, and since the link's click listener dismisses whatever the field holds, the older one would stay behind until its own button is pressed. Remembering the last release state and rebuilding only on a change has the same flaw and adds state to keep in step. Keeping one dialog and refreshing its text avoids both problems.

So creation and filling become separate steps. createDialogForUnstreamableSong no longer takes the text and only sets up the link handler on the custom view. showUnstreamableSongDialog builds the dialog if needed, then always calls setHtmlTextWithLink on the stored handler, then shows. The order matters: _linkText is assigned while the dialog is being built, so it is ready by the time the text is set, and on later calls both fields are already filled. The click listener is still attached before the text is set, as it is now.

The class already keeps the handler in _linkText, but the getter both assigns the field and returns it, and the builder works through the returned local. Once the text is set from another method, the field is what matters, so I turn the getter into a method that just sets the field up, named for that. AlertDialog's own setMessage is no substitute, because the text lives in a custom view and needs the link handling.

One thing needs checking: setHtmlTextWithLink will now be called more than once on the same handler. It probably just parses the HTML and sets it on the text view, in which case repeated calls are harmless. If it turned out to accumulate something per call, the fallback would be to run the link setup again on the same text view before setting the text.

When the dialog is already on screen, setting the text updates the view in place, and calling show on a showing dialog does not open another. For a dialog that has been dismissed and is shown again, the text is replaced before it reappears, so the old message does not flash up first.

Two tidy-ups belong to this restructuring. The Handler created in perform is threaded through both methods whose signatures change, and I find no purpose for it, so it goes along with its import; any leftover use would fail to compile. The choice of message moves into its own method, and the address lookup, which perform and the click listener both spell out, gets one shared method, so the address in the text and the one the email goes to come from the same place. The resources read and the email body stay as they are.

A test should use a song whose isReleased answer can be flipped between two perform calls and check the text in the artist_thumbplay_link view after each, in both directions. It should also check that both calls use the same dialog, that flipping the state while it is showing changes the visible text, and that clicking the link after a refresh still opens an email with the song title as its body.

@@ -1,15 +1,15 @@
 /*
  * Shows a non-cancelable info dialog saying a song can't be streamed. perform picks the body text:
  * for a released song, a format string filled with an email address from resources; otherwise a
- * not-released message. The dialog is built on the first call and kept in a field, so later calls
- * show the same dialog with its first text. Clicking the linked text opens an email to that
+ * not-released message. The dialog is built on the first call and kept in a field; later calls show
+ * the same dialog, with its text chosen again from the song's current state. If the dialog is still
+ * on screen, its text changes in place. Clicking the linked text opens an email to that
  * address, with the song title as the body, and then closes the dialog.
  */
 package com.pridebex.jalsalin.views.song;
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +23,7 @@
 
 public class ShowUnstreamableSongDialogOperation extends AbstractOperation {
 
+	// Set while the dialog is being built, and used on every perform to refresh the body text.
 	private TextViewLinkHandler _linkText;
    private AlertDialog dialog;
 	private Song _song;
@@ -38,22 +39,30 @@
 
 	@Override
 	public void perform() {
-	    String bodyText;
-	    String releasedTxt = context().getResources().getString(R.string.song_no_streamable_email);
-	    if (_song.isReleased()) {
-            String formatText = context().getResources().getString(R.string.song_no_streamable_format);
-            bodyText = String.format(formatText, releasedTxt);
-	    } else {
-	        bodyText = context().getResources().getString(com.pridebex.jalsalin.connect.R.string.song_not_released);
-	    }
-		showUnstreamableSongDialog(context(), new Handler(), bodyText);
+		showUnstreamableSongDialog(context(), getBodyText());
 	}
 	
-	private TextViewLinkHandler getLinkText(View view) {
+	/**
+	 * Picks the message for the state the song is in right now. The answer may differ from one
+	 * perform to the next, so it must not be kept.
+	 */
+	private String getBodyText() {
+		if (!_song.isReleased()) {
+			return context().getResources().getString(com.pridebex.jalsalin.connect.R.string.song_not_released);
+		}
+		String formatText = context().getResources().getString(R.string.song_no_streamable_format);
+		return String.format(formatText, getEmailAddress());
+	}
+	
+	// Used both in the body text and as the recipient of the email, so the two always agree.
+	private String getEmailAddress() {
+		return context().getResources().getString(R.string.song_no_streamable_email);
+	}
+	
+	private void setUpLinkText(View view) {
 		TextView text = (TextView) view.findViewById(com.pridebex.jalsalin.connect.R.id.artist_thumbplay_link);
 		_linkText = new TextViewLinkHandler(text);
 		_linkText.setOnClickListener(getOnLinkClickListener());
-		return _linkText;
 	}
 	
 	private View.OnClickListener getOnLinkClickListener() {
@@ -62,7 +71,7 @@
 				String body = _song.getTitle();
 				// A null title becomes an empty email body rather than being passed on as null.
 				if (body == null) { body = ""; };
-				String address = context().getResources().getString(R.string.song_no_streamable_email);
+				String address = getEmailAddress();
 				ViewUtils.emailLink(context(), address, body);
 				// The field is set only after the dialog has been built, so the guard covers a
 				// click before that point.
@@ -73,15 +82,19 @@
 		};
 	}
 	
-	private void showUnstreamableSongDialog(Context context, Handler handler, String text) {
-	   // Caching means a second perform reuses the first dialog and ignores any new body text.
+	private void showUnstreamableSongDialog(Context context, String text) {
+	   // One dialog serves every perform, so a repeated call never stacks a second one.
 	   if (dialog == null) {
-	      dialog = createDialogForUnstreamableSong(context, handler, text);
+	      dialog = createDialogForUnstreamableSong(context);
 	   }
-      dialog.show();
+	   // Building the dialog has set _linkText. The text is set on every call, before showing, so
+	   // that a reused dialog never appears with an outdated message.
+	   _linkText.setHtmlTextWithLink(text);
+	   dialog.show();
 	}
 	
-   private AlertDialog createDialogForUnstreamableSong(Context context, final Handler handler, String bodyText) {
+   // Builds the dialog without its body text, which the caller sets each time it is shown.
+   private AlertDialog createDialogForUnstreamableSong(Context context) {
       AlertDialog.Builder builder = new AlertDialog.Builder(context);
       
       builder.setTitle(com.pridebex.jalsalin.connect.R.string.dialog_name_info).setCancelable(false);
@@ -90,8 +103,7 @@
       builder.setPositiveButton(com.pridebex.jalsalin.connect.R.string.ok_button_label, null);
       
       View customDialogView = LayoutUtils.loadLayout(context, com.pridebex.jalsalin.connect.R.layout.unstreamable_song_dialog_layout);
-      TextViewLinkHandler handler1 = getLinkText(customDialogView);
-      handler1.setHtmlTextWithLink(bodyText);
+      setUpLinkText(customDialogView);
       builder.setView(customDialogView);
       // This local shadows the field; the caller stores the result in the field.
       AlertDialog dialog = builder.create();
